The loading dialog cannot stay text-only: hiding its progress bar lasts only until the next successful show, which brings the bar back. Let callers choose once whether a dialog instance displays the bar, before or after showing it. Dialogs that never choose must behave as today.

Every show that passes the one-second check ends by setting progressBar to VISIBLE unconditionally. The comment there gives the reason: dismiss hides the bar, so it has to come back. That reset also wipes out setProgressBarGone, which only acts on the view at that moment and records nothing. A caller wanting a message without a spinner on a reused dialog therefore has to repeat the call after each show, and a call made ahead of the first show has no bar to hide, because onCreate has not bound progressBar yet.

What is missing is a remembered preference, so I keep a boolean on the instance, true by default, and let the show path read it. Making setProgressBarGone itself permanent is tempting, but a caller who hides the bar for one showing and relies on the next show restoring it would get a different result. I leave that method alone and add a separate setter taking true or false, which also gives callers a way to bring the bar back.

The setter has to work at any time. If the dialog is on screen, the bar should change at once; otherwise storing the value is enough, because the next successful show applies it. Checking isShowing also keeps an enabling call from revealing the bar on a dismissed dialog. A show dropped by the throttle needs no special care, since the stored value simply waits for the next one that passes.

Take a dialog first shown at 5000 ms, dismissed, and shown again at 7000 ms. Today, hiding the bar after the first show leaves it VISIBLE after the second. With the preference set to false once, both shows set it to GONE; with no preference set, both still give VISIBLE. A test should pin down those two cases, a choice made before the first show, a switch in each direction while showing, and setProgressBarGone still lasting only until the next successful show.

@@ -46,6 +46,9 @@
 
     // 上次显示的时间
     public long lastShowTime;
+
+    // Whether each show displays the progress bar; false keeps the dialog text-only.
+    private boolean progressBarEnabled = true;
 
     public DialogLoading(Context context) {
         super(context, DeviceUtils.isEinkVersion() ? R.style.dialog_normal_hemingway : R.style.dialog_normal);
@@ -143,8 +146,8 @@
             if (currentTime - lastShowTime > 1000) {
                 super.show();
                 lastShowTime = currentTime;
-                // Visible again on each passing show, because dismiss hides the bar.
-                progressBar.setVisibility(View.VISIBLE);
+                // Set again on each passing show, because dismiss hides the bar.
+                progressBar.setVisibility(progressBarEnabled ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             Logger.e("HRWidget_DialogLoading", e);
@@ -203,6 +206,18 @@
         TextViewUtils.setText(loadingText, text);
     }
 
+    /**
+     * Chooses whether this dialog displays its progress bar. The choice holds for every later
+     * show, unlike setProgressBarGone, which lasts only until the next successful show.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        // When the dialog is not on screen, the next show applies the choice.
+        if (isShowing()) {
+            ViewUtils.setVisibility(progressBar, enabled);
+        }
+    }
+
     public void setProgressBarGone(){
         ViewUtils.setVisibility(progressBar, false);
     }
